Binding or switching with Facebook always signs the user out of Facebook before logging in. A user who is already signed in with the right account still has to log in again. Callers should be able to keep the current session, while the default stays unchanged.

Right now execute() calls R2FacebookApi.logout() before R2FacebookApi.login(...), with no condition. The comment explains why: the user id then comes from this login and not from an old session. That is the right default for a switch, where the user may want a different account. It is a needless step when the app already knows the signed-in Facebook account is the one to bind. There is no way to skip it, because the logout is hard-wired into execute().

I will add a boolean field that defaults to true and a chainable setter that returns the helper. execute() will wrap the logout in a check of that field. A chainable setter keeps the only known call site, new FacebookBindOrSwitchHelper(r2Uid, act, callback).execute(), compiling and behaving as it does now. A caller who wants the session kept writes new FacebookBindOrSwitchHelper(...).setForceRelogin(false).execute(). I considered a third or fourth constructor taking the flag, but that would double the two constructors that already differ by callback type. I also considered moving the choice into logoutThirdParty(), but that hook is the base class's way to end the session, and bind and switch may rely on it after the request. Turning it off would change more than the pre-login step.

Edge cases: the flag only controls the logout at the start of execute(). logoutThirdParty() still always calls R2FacebookApi.logout(). The success, error and cancel handling stays the same, including the -600 "operation cancel" report and the "2" type code. Whether login() really reuses a live session without showing UI depends on R2FacebookApi and probably holds. I will word the comment carefully on that point. The file header says the helper logs out first, so I will add a line there noting that this step can be turned off.

Examples: with the default, execute() calls logout() and then login(), exactly as today. After setForceRelogin(false), execute() goes straight to login(), and the id it returns is passed to bindThirdPartyUid(userId, "2") as before. A test should check that logout is invoked once before login by default, and not at all when the flag is false.

@@ -5,6 +5,7 @@
  * branches on which inherited callback field is set. A Facebook error is passed on with its own
  * code and message. A cancel is reported as -600 "operation cancel". Both arrive through the
  * inherited quit methods, with no data.
+ * The logout before login is on by default and can be turned off to reuse a signed-in session.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -29,10 +30,24 @@
         super(act, null, null, switchThirdPartyUidCallback);
     }
 
+    private boolean mForceRelogin = true;
+
+    /**
+     * Sets whether execute() logs out of Facebook before logging in, so the user has to sign in
+     * again. Defaults to true. Pass false to keep a session that is still signed in.
+     */
+    public FacebookBindOrSwitchHelper setForceRelogin(boolean forceRelogin) {
+        mForceRelogin = forceRelogin;
+        return this;
+    }
+
     @Override
     public void execute() {
-        // Logging out before login() means the id used comes from this login.
-        R2FacebookApi.logout();
+        // Logging out before login() means the id used comes from this login. Without it, login()
+        // probably hands back the account that is already signed in.
+        if(mForceRelogin) {
+            R2FacebookApi.logout();
+        }
         R2FacebookApi.login(mAct.getApplicationContext(), new FbICallback<FbUserInfo>() {
 
             @Override
